The display files page lists every file of a package in one long table, and a file that is absent from storage is just one more row among the rest. Anyone checking whether a package is complete has to read the whole list. I want to be able to open the page with `missing=true` next to the `package` parameter and see only the absent files, with a plain statement when there are none. Both views should also say how many files are missing out of the total and offer a button to switch to the other view. Without the parameter, every file stays listed.

The loop in `doGet` walks everything `getAllFileInfo` returns and writes a row for each entry, whatever its state. The only thing it decides per entry is the background colour. An absent file is therefore recognisable only by the text in its cells, and nothing on the page totals those rows. For a package with a handful of files that is tolerable, but the list probably grows with test sets and admin codes, and then one absent file is easy to overlook.

What I need is a reliable way to tell an absent file from a present one at the point where rows are written. The entries are pipe-separated strings holding name, timestamp, size and description, so the state has to be read from one of those fields. The timestamp is the tempting one, because the package admin entry puts `Missing File` there. The block file breaks that rule: its absent entry has `&nbsp;` as the timestamp and says `Missing file`, with a lower-case f, in the description.

The size field is the one both forms share. The absent package admin entry and the absent block file entry both carry `&nbsp;` as their third field, and a present file has a formatted number there, which can never equal that entity. So the test is whether the third field is exactly `&nbsp;`. I put it in a small private helper, `isMissing`, which splits the string on the escaped pipe just as the row-writing code does.

The other route is to have `getAllFileInfo` filter, or return objects with a flag. It is a public method returning `List<String>`, so other code may call it, and a flag would touch every branch that builds an entry. Rewording the block file entry to match the others is also possible, but that changes text people already see for no gain here. Reading the existing strings leaves the method's result as it is. The cost is that the blank size now carries meaning, so I say so in comments at the package admin entry and at the block file entry.

The order of steps inside the loop matters. `count` drives the striping, with even rows `#F2F2F2` and odd rows `#DDDDDD`. If I skipped an entry after `count` had moved on, the filtered table could show neighbouring rows in the same colour. I therefore make the decision at the top of the loop, before any colour is picked, and `continue` past present files. `count` then only counts rows that are written, and its comment stays true.

The missing total is a separate counter, raised before the skip, and compared with `fileList.size()`. That makes the figure the same in both views. Take three entries: `a.xml|2024-01-05 10:00:00.0|1,234|Package Admin`, `b.dat|Missing File|&nbsp;|Package Data` and `c.blk|&nbsp;|&nbsp;|Missing file`. Today all three are written, coloured light, dark, light, and no total appears. With `missing=true` the first is skipped, `b.dat` gets `#F2F2F2`, `c.blk` gets `#DDDDDD`, and the line below reads `- Missing files: 2 of 3`. Without the parameter the same three rows appear as today, followed by the same total.

A complete package needs its own treatment in the filtered view. With only `a.xml` in the list and `missing=true`, every entry is skipped and the table would have headings with nothing under them, which looks like a failure. I write a row saying `No files are missing` in that case. The condition uses the missing counter rather than `count`, so `count` keeps its single purpose. The total then reads `0 of 1`.

The parameter goes through `Boolean.parseBoolean`, which returns false for null and for anything other than true in any letter case. A request that only has `package` therefore keeps the full list, and `missing=1` does too. That is the safe direction, because a mistyped value shows too much rather than hiding files.

For switching views I prefer a small GET form to a link. A link would need the package id encoded for a URL, while a form lets the browser do that, and the hidden field only needs the `escapeHtml` call that the page already has. A form without an action returns to the current address, and a GET submission replaces the query string, so the package id has to travel as a hidden input. The full view also sends `missing` as `true`; the filtered view leaves it out, which leads back to the full list.

A test should pin down the three-entry example in both views, including the row colours and the total, and it should contain an absent block file, since that is the entry a check on the timestamp would lose. It should also cover a complete package with `missing=true`, and a request without the parameter that still lists every file. It is worth asserting that each button's form carries the package id.

@@ -4,8 +4,9 @@
  * If the package is found, getAllFileInfo returns one pipe-separated string per file holding name,
  * timestamp, size and description. Each string is split on the pipe and its four parts are written
  * straight into table cells, so the parts may carry HTML such as &nbsp; and must not contain a
- * pipe themselves. A set of legend rows under the table explains the bracketed fields in the
- * descriptions.
+ * pipe themselves. With the missing request parameter set to true, only the rows of files absent
+ * from storage are written. Rows under the table count the missing files, offer a button that
+ * switches between the two views, and explain the bracketed fields in the descriptions.
  */
 package org.synorel.ibt.utilities.server.cachemanager;
 
@@ -47,6 +48,8 @@
       // A missing parameter gives null, which skips the lookup and leads to the not-loaded
       // message.
       String pkgId = request.getParameter("package");
+      // Anything but true, including a missing parameter, lists all files.
+      boolean missingOnly = Boolean.parseBoolean(request.getParameter("missing"));
       // The package cache may be a Hashtable, which takes no null key.
       PackageAdminData pkgAdminData = pkgId == null ? null : CacheManager.getInstance().getLoadedPackage(pkgId);
       response.setContentType("text/html; charset=ISO-8859-1");
@@ -74,8 +77,19 @@
       out.println("<th bgcolor='#DDDDDD'><font size='2'>Description</font></th>");
       out.println("</tr>");
       int count = 0;
+      // Counts over the whole package, so both views report the same number.
+      int missingCount = 0;
       List<String> fileList = getAllFileInfo(pkgAdminData);
       for (String fileInfo : fileList) {
+        boolean missing = isMissing(fileInfo);
+        if (missing) {
+          missingCount = missingCount + 1;
+        }
+        // Present files are skipped before count moves on, so the rows shown still alternate in
+        // colour.
+        if (missingOnly && !missing) {
+          continue;
+        }
         String bgcolor;
         // count only drives the row colour: even rows get #F2F2F2 and odd rows #DDDDDD.
         if (count % 2 == 0) {
@@ -96,7 +110,32 @@
         out.println("<td " + bgcolor + "><font size='2'>" + s[3] + "</font></td>");
         out.println("</tr>");
       }
+      // Without this row a complete package would show the headings with nothing under them.
+      if (missingOnly && missingCount == 0) {
+        out.println("<tr>");
+        out.println("<td colspan='4'><font size='2'>No files are missing</font></td>");
+        out.println("</tr>");
+      }
       out.println("<tr colspan='4'><td>&nbsp;</td></tr>");
+      out.println("<tr>");
+      out.println("<td colspan='4'><font size='2'>- Missing files: " + missingCount + " of " + fileList.size() + "</font></td>");
+      out.println("</tr>");
+      out.println("<tr>");
+      out.println("<td colspan='4'>");
+      // Without an action the form returns to this page. A GET form replaces the query string, so
+      // the package id is sent along as a hidden field.
+      out.println("<form method='get'>");
+      out.println("<input type='hidden' name='package' value='" + escapeHtml(pkgId) + "'>");
+      if (missingOnly) {
+        out.println("<input type='submit' value='Show all files'>");
+      }
+      else {
+        out.println("<input type='hidden' name='missing' value='true'>");
+        out.println("<input type='submit' value='Show missing files only'>");
+      }
+      out.println("</form>");
+      out.println("</td>");
+      out.println("</tr>");
       out.println("<tr>");
       // A null file location prints the word null instead of failing on getPath.
       out.println("<td colspan='4'><font size='2'>- All files are located in the directory " 
@@ -143,6 +182,18 @@
     // The ampersand is replaced first so the entities added later are not escaped again. For
     // example, "<" becomes "&lt;" and not "&amp;lt;".
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+  }
+  
+  /**
+   * Check if the given file information describes a file that is missing from storage
+   * 
+   * @param fileInfo Entry of the list returned by getAllFileInfo
+   * @return True if the file is missing
+   */
+  private static boolean isMissing(String fileInfo) {
+    // The size field is tested because it is blank in every missing entry, while the timestamp
+    // field of a missing block file differs from the others.
+    return "&nbsp;".equals(fileInfo.split("\\|")[2]);
   }
   
   /**
@@ -182,7 +233,8 @@
         }
         else {
           // "&nbsp;" fills the size cell so it does not render empty. It is written into the page
-          // as raw HTML.
+          // as raw HTML. isMissing takes it as the mark of a missing file, so every missing entry
+          // needs it.
           list.add(pkgAdminData.getPackageAdminFileName() + "|Missing File|&nbsp;|Package Admin");
         }
       }
@@ -313,6 +365,7 @@
                         + testSetAdminData.getBlockFormUpdateTimeString() + "]");
             }
             else {
+              // The second &nbsp; is the size field that isMissing looks at.
               list.add(blockFile.getName() + "|&nbsp;|&nbsp;|Missing file");
             }
           }
